Open tag groups do not stay open reliably. The open or closed state lives only in the recycled row view, so after scrolling, a group the user never touched can appear open while the one they opened appears closed. Each group should keep its own state for the adapter's lifetime, with groups identified by title; same-titled groups may share one. Groups nobody has touched should appear as the row layout starts them. The owning screen should also be able to read these states and put them back later, without rebuilding the chips of rows already displayed.

The expandable section is the only place where a group's open or closed state exists today. The tap handler asks `binding.expandable.isExpanded`, calls `collapse()` or `expand()`, and refreshes the chevron. Nothing records which group the tap was for, so the state belongs to the view and not to the data.

That matters because the row is a recycled holder. The comment just above the tap handler admits it: the expandable's state is not reset on bind, and the arrow is merely synced to whatever the reused view holds. So the chevron is always truthful about the view, while the view can be wrong about the group.

Take two groups titled "Music" and "Sport" with rows that start closed. The user opens "Music", scrolls, and its holder is rebound to "Sport". Under the present lines the section is still expanded, so `changeArrow()` shows the up chevron and "Sport" appears open although nobody opened it. If "Music" later lands on a holder that was never opened, it appears closed.

With the state kept per group, the tap on "Music" stores true under that title. When the holder is rebound to "Sport", the lookup finds nothing, falls back to the state the row starts in, sees that the view is expanded, and collapses it, with the chevron down. When "Music" is bound again, on any holder, the lookup gives true and the section is expanded if it is not already.

The simplest alternative is to collapse every row on bind. That removes the wrong open rows but also throws away the user's choice on each scroll, which is half of the complaint. Turning recycling off would hide the problem and give up the point of the list. A small map in the adapter, consulted on every bind, fixes both halves.

The key needs some care. Using the `TagGroupUi` itself in a hash-based collection is tempting, but a chip toggle writes the checked state back into the matching `TagUi`, and if the group's equals takes its tags into account, its hash would probably shift under the map. Object identity would avoid that, yet it loses the state as soon as a fresh list with rebuilt groups arrives. `displayTitle` is what the user recognises a group by, and toggling a chip should not alter it. The cost is that two groups with the same title share one remembered state, and I accept that and say so in the property's comment.

Sharing must not make a tap feel dead, though. If two rows have the same title and one is opened, the other still shows closed until it is bound again. Had the tap flipped the stored value, the first tap on that second row would store false and visibly do nothing. I therefore take the new value from the negation of what the row currently shows, so a tap always flips the row it lands on, exactly as it does now.

For untouched groups I do not want to hardcode closed. The row layout decides how the section starts, and I would rather respect it than assume. Each holder reads `isExpanded` once at construction, before any bind has altered the view, and uses that as the fallback. This is also why the memory maps a title to a Boolean and is not a set of open titles: with a layout that starts open, a set could not tell a group the user closed from one never touched.

Memory inside the adapter ends with the adapter. `UserTagsSectionAdapter` constructs a `UserTagsAdapter` into a local value, so the instance may well be short-lived, and a recreated screen gets a new one in any case. I expose the states as a readable and writable property, `expansionByTitle`. The getter hands out a copy, so holding on to it cannot disturb the adapter. Titles missing from an assigned map go back to the starting state, and the map can be assigned before any list is submitted, because the bind consults it anyway. I leave the constructor as it is, since a new parameter on either side of a trailing lambda could break an existing call. Whether the section adapter should carry the states across its own rebinds still has to be checked separately.

Assigning the property has to reach rows already on screen. I compare the previous and new value for each group in `currentList` and notify only the positions that differ. A plain notification would run the full bind and rebuild the chips just to open a section, so I send a payload and handle it in the payload variant of `onBindViewHolder`, which then touches only the section and the chevron. If the payloads are empty or contain anything else, the call goes to the superclass and ends in the ordinary bind, which applies the same state.

All paths go through one helper, `applyExpansion`. It calls `expand()` or `collapse()` only when the view disagrees with the remembered state, so rebinding a correct row causes no movement, and it finishes with `changeArrow()` so the chevron still follows the view. When a reused row does need correcting, those calls probably animate, as they do on a tap. I keep to the two calls the tap handler already relies on and accept a brief movement in that case.

A test should bind one holder to "Music", tap it, rebind it to "Sport" and expect the starting state, then rebind to "Music" and expect it open with the up chevron. A second should assign a map with "Sport" set to true and check that only that row changes and that its chips are not rebuilt. A third should give two groups the same title, open one, and confirm that the first tap on the other opens it. Lastly, assigning an empty map should return every row to its starting state, and changing the map passed in afterwards should have no effect.

@@ -3,7 +3,8 @@
  * ChipGroup of its tags. Binding maps the group's TagUi items to ChipUi for display. A chip toggle
  * writes the new checked state back into the matching TagUi and reports the tag and its group
  * through chipClick. Tapping the row header toggles the expandable section and swaps the chevron
- * to match.
+ * to match. The adapter remembers that state per group title, so it follows the group and not the
+ * recycled row.
  */
 package app.dranevik.coreui.adapter
 
@@ -36,6 +37,35 @@
     private val chipClick: (TagUi?, TagGroupUi) -> Unit,
 ) : ListAdapter<TagGroupUi, UserTagsAdapter.ViewHolder>(DIFF) {
 
+    private val rememberedExpansion = mutableMapOf<String, Boolean>()
+
+    /**
+     * Open (true) or closed (false) state of the groups, keyed by their displayTitle. Groups with
+     * the same title share one state. A group that is missing here appears the way the row layout
+     * starts it.
+     *
+     * Reading gives a copy that can be kept and assigned to another adapter later. Assigning
+     * replaces everything remembered so far and updates the rows whose state differs.
+     */
+    var expansionByTitle: Map<String, Boolean>
+        get() = rememberedExpansion.toMap()
+        set(value) {
+            val previous = rememberedExpansion.toMap()
+            rememberedExpansion.clear()
+            rememberedExpansion.putAll(value)
+            currentList.forEachIndexed { index, group ->
+                val title = group.displayTitle
+                if (previous[title] != value[title]) {
+                    notifyItemChanged(index, EXPANSION)
+                }
+            }
+        }
+
+    /**
+     * Payload for a change that concerns only the open or closed state of a row.
+     */
+    private object EXPANSION
+
     /**
      * Both checks compare with equals, so identity and content are the same test. What counts as a
      * change therefore depends on TagGroupUi's equals.
@@ -63,7 +93,22 @@
         holder.bindData(item)
     }
 
+    /**
+     * Leaves the chips alone when only the open or closed state has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === EXPANSION }) {
+            holder.applyExpansion(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemUserTagsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the view still has the state given by the layout.
+        private val startsExpanded: Boolean = binding.expandable.isExpanded
 
         /**
          * Rebuilds the whole row on each bind, because holders are reused across groups.
@@ -152,17 +197,12 @@
 
 
 
-                // The expandable's state is not reset on bind, so the arrow is first synced to
-                // whatever state the reused view holds.
-                changeArrow()
+                // A reused view still holds the state of the group it showed before.
+                applyExpansion(item)
                 binding.container.clickWithDebounce {
-                    if (binding.expandable.isExpanded) {
-                        binding.expandable.collapse()
-                    } else {
-                        binding.expandable.expand()
-                    }
-                    // Re-reads the expandable state after the toggle so the chevron matches.
-                    changeArrow()
+                    // Goes by what the row shows, so a tap always flips the row it lands on.
+                    rememberedExpansion[item.displayTitle] = !binding.expandable.isExpanded
+                    applyExpansion(item)
                 }
             }
         }
@@ -197,6 +237,22 @@
         }
 
         /**
+         * Opens or closes the section to match the state remembered for the group, then syncs the
+         * chevron. A section that is already right is left untouched.
+         */
+        internal fun applyExpansion(item: TagGroupUi) {
+            val shouldExpand = rememberedExpansion[item.displayTitle] ?: startsExpanded
+            if (shouldExpand != binding.expandable.isExpanded) {
+                if (shouldExpand) {
+                    binding.expandable.expand()
+                } else {
+                    binding.expandable.collapse()
+                }
+            }
+            changeArrow()
+        }
+
+        /**
          * Shows an up chevron while expanded and a down chevron otherwise.
          */
         internal fun changeArrow() {
